The navigation tests read ITEMS, SCREENS and DRAWERS in step by one index, and they rely on main being entry 0 and on Exit having no drawer. Nothing checks these assumptions directly. A slip in the tables should fail plainly and name the table, not surface as an out-of-bounds crash or a silently ignored entry.

The drawer test walks `s` and `i` up to `ITEMS.length` and indexes `SCREENS` and `DRAWERS` with the same counters. The header comment says an entry can only be added or moved in all three tables at once, but only convention enforces that. The loop also relies on two facts about the data. Entry 0 is `nav_home` with `MainActivity`, because the comment says main "is checked as launched". Exit's `DRAWERS` entry is 0, because the comment says that is why `started` is never null on Exit.

The failures from a slip are poor ones. Suppose someone appends a tenth item to `ITEMS` and `SCREENS` and forgets `DRAWERS`. The outer loop then reaches `DRAWERS[9]` and throws ArrayIndexOutOfBoundsException. If `SCREENS` gets an extra entry, the tests simply ignore it. If an item is pasted twice, the drawer test fails on the `drawer.size()` comparison or on a checked-state mismatch. Neither failure points at the tables.

I prefer a separate small test to guards inside the drawer loop, because the loop is already dense. A standalone test also fails first and with a clear message. It compares the three lengths, asserts that entry 0 is `nav_home` and `MainActivity`, and checks every pair of entries for a repeated item id or a repeated screen class. Plain `assertTrue` with `!=` is enough for both: ids are ints, classes are unique objects, and no new import is needed. For the Exit entry, it asserts that `DRAWERS` holds 0. I do not require the nonzero drawer ids to be distinct, because nothing in the other tests depends on that.

With today's tables all three lengths are 9. Entry 0 is `nav_home` and `MainActivity`, there are no repeats, and Exit at index 8 has drawer 0, so the new test passes. With the forgotten `DRAWERS` entry, the drawer test still crashes, but this test reports "expected:<10> but was:<9>" on the `DRAWERS` length. Three tests then need "Both" in the header comment to become "Both navigation tests", and the comment should mention the new check.

@@ -1,7 +1,9 @@
 /*
- * Both tests work from the main screen and fire menu items by id through pick, without opening any
- * drawer. ITEMS, SCREENS and DRAWERS are read in step by one index, so an entry can only be added
- * or moved in all three at once. The drawer test reaches each drawer screen by picking its item in
+ * Both navigation tests work from the main screen and fire menu items by id through pick, without
+ * opening any drawer. ITEMS, SCREENS and DRAWERS are read in step by one index, so an entry can only
+ * be added or moved in all three at once; a third test checks that the tables agree in length, hold
+ * no repeats, start with main and give Exit no drawer. The drawer test reaches each drawer screen by
+ * picking its item in
  * the main drawer and then builds that screen from the intent main started. The menu test fires
  * the toolbar's items directly.
  */
@@ -118,6 +120,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tablesStayInStep() {
+        assertEquals("SCREENS length", ITEMS.length, SCREENS.length);
+        assertEquals("DRAWERS length", ITEMS.length, DRAWERS.length);
+        // The drawer test checks entry 0 as the launched main screen.
+        assertEquals(R.id.nav_home, ITEMS[0]);
+        assertEquals(MainActivity.class, SCREENS[0]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                assertTrue("item " + i + " repeats at " + j, ITEMS[i] != ITEMS[j]);
+                assertTrue("screen " + i + " repeats at " + j, SCREENS[i] != SCREENS[j]);
+            }
+            // Exit must never be a screen's own item, so the drawer test always gets its intent.
+            if (ITEMS[i] == R.id.menu_exit) {
+                assertEquals(0, DRAWERS[i]);
+            }
+        }
+    }
+
     /**
      * The result of performIdentifierAction is ignored here. The callers check what the pick
      * started.
